An app update download leaves the user stranded when it goes wrong. If the server refuses the file or the connection breaks, nobody is told and the progress window just stays up. Closing that window does not stop the transfer. The bar is also unreliable: it counts reads rather than data, and a second download from the same updater never gets its own scale.

Please let users cancel a running download. Tell them when one fails and offer another try. Make the bar follow the data received, and hand only complete files to the installer.

The download path has one good outcome and several silent ones. When the URL is not a network URL, the status is not 200 or the entity is null, downloadApk falls out of its nested conditions and returns without posting anything. When something throws, the catch clause rethrows it out of the method on the worker thread. Neither route touches the progress dialog, so the user is left with a window that will never move again, or with whatever the thread's owner does with the exception.

Closing the dialog does not help either. showProgressDialog sets a style and a title and shows the window, with no button and no listener. The copy loop only looks at what read returns, so after a press of the back key it carries on, writes the whole file and posts message 3. The installer then opens for somebody who thought they had backed out.

The bar has two separate faults. The first is that each read adds one step whatever its size, while the maximum is the length divided by 1024. Take 2,500,000 bytes arriving 700 at a time: the maximum is 2441, but there are 3572 reads, so the bar is full after roughly 68 percent of the data. The second is that the maximum is only set while totalSize is still 0. A second download on the same updater gets a fresh dialog whose maximum stays at the widget's default of 100. MainActivity keeps its updater in versionChecker, so this is not far-fetched, and a retry after a transfer that broke off midway would hit it every time.

The central decision is how a worker knows that it is no longer wanted. A plain boolean is tempting, but a cancelled worker can sit in a blocked read while the user starts again, and resetting the flag for the new download would revive the old one. The dialog already exists once per download, so I use it as the identity: a volatile activeDialog field holds the dialog of the download that still counts, and each worker remembers the one it started with. If the two differ, the worker is obsolete. Nothing has to be passed through DownloadTask, so its use of downloadApk can stay as it is.

I do not clear progressDialog itself for this purpose. UpdateHandler calls incrementProgressBy on that field's value when progress arrives, and a late message 2 could then meet a null. Keeping progressDialog pointing at the dismissed window makes a late step harmless. showProgressDialog also removes queued progress messages, so that leftovers do not advance a new bar.

For cancelling, one dismiss listener is enough. The negative button needs no listener of its own because pressing it dismisses the dialog, and the back key ends in the same place. The listener clears activeDialog only if it still refers to that dialog, so a late dismissal of an old window cannot cancel a newer download. Since closing the window now has a real effect, I turn off dismissal by touching outside it; a stray tap should not throw away most of a package.

Stopping the loop is not quite enough on the network side. Closing an Apache content stream early may read the remainder of the body in order to reuse the connection, which would quietly finish the transfer the user cancelled. The worker therefore aborts the request before closing when the copy is not complete. It does this on its own thread, not on the UI thread, so a stalled read is only noticed when it returns or times out; the user does not wait for that, because the window is already gone. An aborted stream may also throw on close, so the output file is now closed first.

Two workers can overlap for a while, so they must not share a file. At present the stream opens the final QDReader.apk directly, and an obsolete worker that cleaned up after itself could delete its successor's data. Each worker now writes to its own temporary file in the same directory and deletes it if the copy is incomplete. Only a finished file is renamed over the final name. The price is that a process killed in mid-download can leave a .part file behind, which I accept for now.

Completion moves to the handler's thread for the same reason. If the worker posted message 3 itself, the user could cancel between its last check and the delivery. Instead, a posted runnable checks that the dialog is still active, renames the file, clears activeDialog and dispatches message 3 directly. UpdateHandler gets the same message number and a File in obj, so its dismissal, the intent and onDownloadFinished need no change. A failed rename counts as a failed download.

A connection that drops early can look like a normal end of stream. I compare the bytes written with the announced length and treat a shortfall as an error. With 2,500,000 announced and 1,000,000 received, today's code closes the file and posts message 3; the new code throws, deletes the temporary file and reports failure. I test for fewer bytes, not for inequality, because a client that unpacks the body could legitimately deliver more than was announced. With an unknown length of -1 the comparison is never true, so such downloads still finish.

All failures now meet in one place. The fall-through after the nested conditions throws an IOException, and the catch clause logs it and posts the failure. The runnable ignores it if the download was cancelled, does nothing visible if the activity is finishing, and otherwise closes the progress window and asks whether to retry. Retrying opens a new progress dialog and calls startDownload with the same URL. startDownload's own catch, which only prints, goes the same way, since a thread that never starts strands the window just as well. I considered a new callback method, but the callback type has other implementers, and the user is the one who needs the answer. The catch narrows from Throwable to Exception, so errors still leave the method, and the rethrow helper has no work left.

The progress step becomes the difference in whole kilobytes before and after a read. For two reads of 700 bytes, the present lines send 1 and 1; the new lines send 0 and then 1, because 1400 / 1024 is 1. The steps for 2,500,000 bytes add up to exactly 2441, the same as the maximum. The range is set for every download, by a runnable queued ahead of the first step, and an unknown length switches the bar to indeterminate.

What a caller can notice is limited. downloadApk no longer throws ordinary exceptions and returns at once when no dialog is active, so every download needs its own showProgressDialog call beforehand. The positive button's listener probably does this already, but the order there should be checked. The comments that describe the old silent return, the single size reading and the one step per read have to change along with the code.

Tests should pin down the outcomes more than the wording. A 404 and a body shorter than its announced length should each produce the retry question, no message 3 and no leftover temporary file. A dismissal in mid-copy should end with neither the installer nor a failure question. Two consecutive downloads of different sizes on one updater should each show their own maximum, and a cancelled worker that wakes up late must leave its successor's file alone.

@@ -5,14 +5,16 @@
  * application's own versionCode and reports through the callback. When a build is newer, it posts
  * message 1 so the handler shows showUpdateDialog. The dialog's buttons go to listener classes
  * holding this updater. startDownload runs a DownloadTask on a new thread. downloadApk streams the
- * file to disk and posts message 2 for progress and message 3 when done. showProgressDialog must
- * run before downloadApk, which uses progressDialog directly.
+ * file to disk and posts message 2 for progress; message 3 follows once the file is in place. Each
+ * download needs its own showProgressDialog call first. Closing that dialog stops the download, and
+ * a failed download closes it and offers a retry.
  */
 package com.jaltelio.QDReader.stat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +49,12 @@
 
 public final class AppUpdater {
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog of the download that still counts, or null once it was cancelled, failed or finished.
+	 * A worker whose own dialog is no longer this one stops and discards its data. After
+	 * showProgressDialog it is changed only on the handler's thread.
+	 */
+	private volatile ProgressDialog activeDialog;
 	private int versionCode;
 	private String versionName;
 	private String apkName;
@@ -77,8 +87,8 @@
 
 	public Activity activity = null;
 	/**
-	 * Content length in bytes, taken only while it is still 0; the progress maximum is this value
-	 * in kilobytes.
+	 * Content length in bytes of the latest download, -1 when the server does not tell; the
+	 * progress maximum is this value in kilobytes.
 	 */
 	int totalSize = 0;
 
@@ -101,17 +111,22 @@
 	}
 
 	/**
-	 * Does blocking network and file I/O, so it must run off the UI thread. It returns without any
-	 * message when the URL is not http(s), the status is not 200 or there is no entity.
+	 * Does blocking network and file I/O, so it must run off the UI thread. Any exception, a URL
+	 * that is not http(s), a status other than 200 and a missing entity all end in postFailure. It
+	 * returns at once when no progress dialog is active.
 	 */
 	static void downloadApk(AppUpdater updater, String url)
 	{
+		ProgressDialog dialog = updater.activeDialog;
+		if (dialog == null)
+			return;
 		try
 		{
 			if (URLUtil.isNetworkUrl(url))
 			{
+				HttpUriRequest request = HttpUtil.createGet(url, updater.activity, false);
 				HttpResponse response = ((HttpClient) HttpUtil.createHttpClient(updater.activity))
-						.execute(HttpUtil.createGet(url, updater.activity, false));
+						.execute(request);
 				if (response.getStatusLine().getStatusCode() == 200)
 				{
 					HttpEntity entity = response.getEntity();
@@ -120,61 +135,71 @@
 						InputStream content = entity.getContent();
 						if (content == null)
 							throw new RuntimeException("stream is null");
-						if (updater.totalSize == 0)
-						{
-							// Example: 2,500,000 bytes gives a maximum of 2,500,000 / 1024 = 2441.
-							// An unknown length of -1 gives 0 after integer division.
-							updater.totalSize = (int) entity.getContentLength();
-							updater.progressDialog.setProgress(0);
-							updater.progressDialog.setMax(updater.totalSize / 1024);
-						}
+						int size = (int) entity.getContentLength();
+						updater.totalSize = size;
+						updater.postProgressRange(dialog, size);
 						BaseApplication app = (BaseApplication) updater.activity.getApplication();
 						// The directory and the file name are joined with no separator added.
 						File file = new File(app.getHelper().getDownloadDir() + "QDReader.apk");
-						updater.downloadedPath = file.getAbsolutePath();
-						FileOutputStream outputStream = new FileOutputStream(file);
+						// A cancelled worker may still be busy when the next one starts, so each
+						// writes to a file of its own.
+						File partFile = File.createTempFile("QDReader", ".part",
+								file.getAbsoluteFile().getParentFile());
+						FileOutputStream outputStream = new FileOutputStream(partFile);
 						byte[] buffer = new byte[1024];
 						int read;
+						int written = 0;
+						boolean complete = false;
 						try
 						{
-						// The loop ends when read returns -1 at end of stream. Each read adds one
-						// step, whatever byte count it returns.
+						// The loop ends when read returns -1 at end of stream, or when the
+						// download was cancelled.
 						while ((read = content.read(buffer)) > 0)
 						{
+							if (updater.activeDialog != dialog)
+								return;
 							outputStream.write(buffer, 0, read);
-							// one progress step per kilobyte written
+							int before = written / 1024;
+							written += read;
+							// one progress step per whole kilobyte written; short reads may add 0
 							Message message = new Message();
 							message.what = 2;
-							message.arg1 = 1;
+							message.arg1 = written / 1024 - before;
 							updater.handler.sendMessage(message);
 						}
+						// An unknown length of -1 never counts as a shortfall.
+						if (written < size)
+							throw new IOException("download ended after " + written + " of " + size + " bytes");
+						complete = true;
 						}
 						finally
 						{
+						// Closing the content alone may read the rest of the body first.
+						if (!complete)
+							request.abort();
 						try
 						{
+							outputStream.close();
 							content.close();
-							outputStream.close();
 						} catch (Exception e)
 						{
 							Log.e("QDReader", "getDataSource() error: " + e.getMessage(), e);
 						}
+						if (!complete)
+							partFile.delete();
 						}
 						// Completion is posted only after both streams are closed, so the
 						// installer opens a complete file.
-						Message message = new Message();
-						message.what = 3;
-						message.obj = file;
-						updater.handler.sendMessage(message);
+						updater.postFinished(dialog, partFile, file, url);
 						return;
 					}
 				}
 			}
-		} catch (Throwable e)
-		{
-			// rethrow lets checked exceptions such as IOException leave this method unwrapped,
-			// though it declares none.
-			throw rethrow(e);
+			throw new IOException("no usable response for the download");
+		} catch (Exception e)
+		{
+			Log.e("QDReader", "downloadApk() error: " + e.getMessage(), e);
+			updater.postFailure(dialog, url);
 		}
 	}
 
@@ -185,12 +210,13 @@
 			url.equals(updater.lastUrl);
 			// The URL is remembered for later calls.
 			updater.lastUrl = url;
-			// Any exception while creating or starting the thread is only printed.
+			// Any exception while creating or starting the thread counts as a failed download.
 			DownloadTask task = new DownloadTask(updater, url);
 			new Thread(task).start();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			updater.postFailure(updater.activeDialog, url);
 		}
 	}
 
@@ -201,6 +227,24 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("自动更新");
+		final ProgressDialog dialog = progressDialog;
+		// Closing the dialog cancels the download, so a stray touch beside it must not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		// The button needs no listener: pressing it dismisses the dialog, as the back key does.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A newer download keeps running when an older dialog goes away.
+				if (activeDialog == dialog)
+					activeDialog = null;
+			}
+		});
+		// Steps still queued from an earlier download must not move the new bar.
+		handler.removeMessages(2);
+		activeDialog = dialog;
 		progressDialog.show();
 	}
 
@@ -325,12 +369,81 @@
 		this.callback = callback;
 	}
 
-	// Rethrows any throwable, including checked ones, without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		// The cast to T is erased and never checked, so the original throwable propagates as it
-		// is.
-		throw (T) thrown;
+	// Queued ahead of the first progress step, so the range is set before the bar moves.
+	private void postProgressRange(final ProgressDialog dialog, final int size)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (size < 0)
+				{
+					dialog.setIndeterminate(true);
+					return;
+				}
+				// Example: 2,500,000 bytes gives a maximum of 2,500,000 / 1024 = 2441.
+				dialog.setProgress(0);
+				dialog.setMax(size / 1024);
+			}
+		});
+	}
+
+	// Moves the complete file into place and delivers message 3, unless the user cancelled.
+	private void postFinished(final ProgressDialog dialog, final File partFile, final File file, final String url)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activeDialog != dialog)
+				{
+					partFile.delete();
+					return;
+				}
+				if (!partFile.renameTo(file))
+				{
+					partFile.delete();
+					postFailure(dialog, url);
+					return;
+				}
+				activeDialog = null;
+				downloadedPath = file.getAbsolutePath();
+				Message message = new Message();
+				message.what = 3;
+				message.obj = file;
+				// Dispatched directly, so no cancel can slip in before it is handled.
+				handler.dispatchMessage(message);
+			}
+		});
+	}
+
+	// Closes the progress dialog and offers a retry, unless the user cancelled.
+	private void postFailure(final ProgressDialog dialog, final String url)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog == null || activeDialog != dialog)
+					return;
+				activeDialog = null;
+				if (activity.isFinishing())
+					return;
+				dialog.dismiss();
+				new AlertDialog.Builder(activity).setTitle("自动更新").setMessage("下载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface clicked, int which)
+							{
+								showProgressDialog();
+								startDownload(AppUpdater.this, url);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 }
